The four commands that a Runtime block is allowed to hold (Set_Intensity, Run_Camera_Protocol, Wait and EOD) are declared with the same empty shape as the Null_Command and Default placeholders. They are neither elements nor properties, cannot carry a value and may contain nothing. Runtime therefore lists children that cannot be built as elements, and a command has no way to say what it acts on: which intensity to set, which protocol to run, or how long to wait.

Each Runtime command should be a real element that can hold the settings it needs, and the comments should describe that shape.

The enum describes each XML tag with three flags and a containment list. Runtime is declared with Set_Intensity, Run_Camera_Protocol, Wait and EOD as its allowed children. Those four constants are bare names, so they go through the no-argument constructor. That constructor sets jIsElement, jIsProperty and jCanHaveValue to false and gives them an empty jCanContain. The comment on Null_Command and Default names exactly that shape and says such a tag is neither element nor property, carries no value and may contain nothing. The four commands silently share it.

The contradiction lies inside the file. Runtime.canContain(Wait) answers true, yet Wait.isElement() answers false. A document builder that consults isElement before creating an element probably refuses to create Wait, or creates something that never reports itself as an element. That would make Runtime's list unusable in practice. Even if a Wait element were created, Wait.canContain(Time) is false, so there is nowhere to say how long to wait. The same holds for Set_Intensity and the intensity value, and for Run_Camera_Protocol and the protocol it should run.

The cause is simple. The commands come before Runtime to avoid forward references, but they are declared without arguments and fall back to the placeholder constructor. Nothing in the constructor distinguishes a placeholder from a tag someone forgot to describe, so the mistake compiles cleanly.

The fix gives each command an explicit shape built from tags the file already defines. Set_Intensity becomes an element that holds Intensity. Run_Camera_Protocol becomes an element that holds Name, the same tag Camera_Protocol uses for its own name, so a run command can refer to a declared protocol. Wait becomes an element that holds Time. EOD becomes an element with no value and no children, a plain end marker. All four are elements, not properties, and none carries a value of its own.

I prefer children over letting the commands carry a bare value, as Frames or Intensity do, because it matches how the file already models settings. Loop carries no value and gets its light and timing settings from the tags it holds. Camera_Protocol does the same with Loop and Name. Giving Set_Intensity a value directly would mean a second way to express an intensity. Run_Camera_Protocol would need a free-text value instead of the existing Name tag, and Wait a free-text value instead of Time.

Another option the code suggests is to drop the command layer and let Runtime hold Intensity, Name and Time directly. That loses the order and meaning of the commands: two Wait steps and a Set_Intensity in between could not be told apart from one loose Time and one loose Intensity. The commands exist to be that structure, so they should stay and become real elements.

Declaration order already works. Intensity, Name and Time are declared well above the commands, so the new Arrays.asList arguments make no forward reference. The commands stay in the same position before Runtime, so ordinals do not shift. The name lookup the tests use, EnumSupport.stringToCase with Phenomics in either case, does not depend on any of this.

Take two examples. Today Wait.isElement() is false and Wait.canContain(Time) is false. With the new declaration both are true, and Wait.canHaveValue() stays false. Today EOD.isElement() is false. Afterwards it is true, while EOD.canContain(Name) and EOD.canHaveValue() are false before and after. Runtime.canContain(Wait) is true both before and after. Runtime.canContain(Time) is false both before and after, because the check stays one level deep.

Nothing about Phenomics, Script, Loop or the measurement tags changes. The existing expectations that Phenomics can contain Script and Runtime, cannot contain Measurement, and that Script cannot contain Phenomics all still hold. Building a Phenomics document with a Script and a Runtime child behaves as before, and so does adding an ID and a Type property to Script.

Several comments have to follow. The header comment describes the tree down to Loop but says nothing about what Runtime holds. It should name the four commands and what each holds, so the description of the tree stays complete. The comment on Null_Command and Default should say that these two are placeholders and that every tag that can appear in a document declares its shape, so the next command added does not fall back to the empty constructor by accident. The no-argument constructor's comment gets the same reminder.

The forward-reference comment explains why Set_Intensity through EOD come before Runtime. That is still true. It should also say that Intensity, Name and Time must come before the commands that now hold them. The canContain comment illustrates the one-level rule with Loop and Camera_Protocol. A Runtime example with Wait and Time makes the rule concrete for the new children and heads off the mistake of expecting Runtime to accept Time directly.

One edge case concerns Name and Time, which are declared as both element and property. Listing them as children of the commands does not change that. canContain only checks list membership, so a Run_Camera_Protocol accepts Name whichever way the document ends up representing it, just as Camera_Protocol already does.

A test should pin the four commands as elements and not properties. It should check that Set_Intensity can contain Intensity, Run_Camera_Protocol can contain Name, and Wait can contain Time. It should check that EOD can contain nothing and carries no value, and that Runtime still cannot contain Time or Intensity directly. It is also worth asserting that Null_Command and Default keep their empty shape, so the placeholders remain distinguishable from real tags.

@@ -2,8 +2,11 @@
  * Describes the tags of an XML document: whether each is an element or a property, whether it may
  * carry a value, and which tags it may directly contain. The containment lists form a tree rooted
  * at Phenomics, which holds Runtime and Script. Script holds Camera_Protocol and Runtime,
- * Camera_Protocol holds Loop and Name, and Loop holds the timing and light settings. canContain
- * lets callers check nesting one level at a time.
+ * Camera_Protocol holds Loop and Name, and Loop holds the timing and light settings. Runtime holds
+ * the commands Set_Intensity, Run_Camera_Protocol, Wait and EOD, each an element in its own right:
+ * Set_Intensity holds Intensity, Run_Camera_Protocol holds the Name of the protocol to run, Wait
+ * holds Time, and EOD is an empty end marker. canContain lets callers check nesting one level at a
+ * time.
  */
 package LordaVia.enums;
 
@@ -17,7 +20,9 @@
 
     /**
      * Null_Command and Default use the no-argument constructor, so they are neither element nor
-     * property, carry no value and may contain nothing.
+     * property, carry no value and may contain nothing. They are placeholders, not tags: every tag
+     * that can appear in a document declares its shape explicitly instead of falling back to this
+     * empty one.
      */
     Null_Command,
     Default,
@@ -41,7 +46,7 @@
     /**
      * Every tag in a containment list must be declared above, because enum constants cannot be
      * forward-referenced in these arguments. That is why Set_Intensity through EOD come before
-     * Runtime.
+     * Runtime, and why Intensity, Name and Time come before the Runtime commands that hold them.
      */
     File(true, false, false, Arrays.asList(Filename, Pathname, Event_Key, Timestamp, Error)),
     Image(true, false, false, Arrays.asList(File)),
@@ -67,10 +72,24 @@
             Number
     )),
     Camera_Protocol(true, false, false, Arrays.asList(Loop, Name)),
-    Set_Intensity,
-    Run_Camera_Protocol,
-    Wait,
-    EOD,
+    //Runtime commands: elements that carry no value of their own and take their settings from
+    //the tags they hold, in the same way Loop does
+    /**
+     * Sets the light to the level given by its Intensity child.
+     */
+    Set_Intensity(true, false, false, Arrays.asList(Intensity)),
+    /**
+     * Runs the Camera_Protocol whose Name matches its Name child.
+     */
+    Run_Camera_Protocol(true, false, false, Arrays.asList(Name)),
+    /**
+     * Pauses for the duration given by its Time child.
+     */
+    Wait(true, false, false, Arrays.asList(Time)),
+    /**
+     * Marks the end of the runtime commands; it holds nothing and carries no value.
+     */
+    EOD(true, false, false),
     Runtime(true, false, false, Arrays.asList(
             Set_Intensity,
             Run_Camera_Protocol,
@@ -94,7 +113,8 @@
     private final List<Type_CommandXML> jCanContain;
 
     /**
-     * A fresh empty list makes canContain false for every child.
+     * A fresh empty list makes canContain false for every child. Reserved for the Null_Command
+     * and Default placeholders; real tags use one of the constructors below.
      */
     private Type_CommandXML() {
         jIsElement = false;
@@ -148,6 +168,8 @@
     public boolean canContain(LogEnum child_case) {
         // Checks only one level deep: Loop.canContain(Frames) is true, but
         // Camera_Protocol.canContain(Frames) is false even though Frames sits inside a Loop.
+        // Likewise Runtime.canContain(Wait) is true, but Runtime.canContain(Time) is false even
+        // though Time sits inside a Wait.
         return jCanContain.contains(child_case);
     }
 }
